NextUserHolder decides in two separate methods whether a next node can expand, each testing node_id for "-1" on its own. updateExpandIcon and updateEmptyView then spread one show-or-hide decision over nested branches, so the same visibility calls appear several times. Changing the rule or a tip condition means finding every copy, and a missed one would leave a header that reacts to clicks but shows no arrow, or the reverse. Have each decision stated once and make both methods easy to follow. What users see must stay exactly the same for every node, and existing callers must keep working unchanged.

The rule that a node whose id contains "-1" never expands is written twice. updateExpandIcon tests `this.model.getNextNodeUser().node_id.contains("-1")`, and bind tests `nextNodeUser.node_id.contains("-1")`. Both are negated and both mean the same thing, but nothing ties them together. If one copy changes and the other does not, bind could install a click listener on a header for which updateExpandIcon refuses to draw an arrow, and the reverse mismatch is just as possible.

The second awkwardness is inside updateExpandIcon. Its two branches end in the same pair of calls, setCompoundDrawables on titleView and setVisibility on expandContainer, with different arguments. The drawable loading sits in the middle of the first branch, so a reader has to hold the whole method in mind to see that only two things are decided: which arrow to show, if any, and whether the user area is visible.

updateEmptyView has the same shape, only deeper. Three nested conditions produce four setVisibility calls on emptyView, two with View.VISIBLE and two with View.GONE. The two hidden cases are far apart although they do the same thing, and the condition for showing a tip is never stated as a whole. It has to be assembled from the path through the branches.

I start with the id rule, because it is the one that really crosses methods. A small private static predicate, isExpandable, takes a NextNodeUser and returns the negated contains test. bind and updateExpandIcon both ask it. I keep contains rather than tightening it to equals: an id such as "12-1" counts as non-expandable today, and so does "node-10", and this work has no business reclassifying either of them. A null node_id still fails with the same exception, since the predicate dereferences it just as both tests do now.

An alternative is to compute the answer once in bind and store it in a field. I prefer not to. updateExpandIcon reads the node from the model every time it runs, and a stored flag would be one more piece of state that has to agree with the model. The public model field could in principle be assigned from elsewhere, and then the flag would go stale. A string check is cheap enough to repeat.

With the predicate in place, updateExpandIcon reduces to two values. The first is whether the node is expandable; the second, expanded, is that and the model's own flag. The arrow is loaded only when the node is expandable and is null otherwise, and the area is visible exactly when expanded is true. There is then one setCompoundDrawables call and one visibility call, and the old else branch has nothing left to say.

The loading itself moves into a private loadArrow method that takes the expanded state. It keeps the choice between iconExpanded and iconCollapsed, the ResourcesCompat lookup, the size from expandIconSize and the setBounds call, along with the comment explaining why bounds are needed. The SuppressLint annotation goes with it, because it concerns drawable loading and nothing else in updateExpandIcon does that any more.

Take a node with node_id "-1" and a model whose expand flag is true. Today the else branch runs: all four compound drawables are null and the container becomes View.GONE. Under the new code expandable is false, so expanded is false as well, the arrow is null and the container is View.GONE again. With node_id "7" and the flag true, both versions show iconExpanded and View.VISIBLE; with the flag false, both show iconCollapsed and View.GONE.

For the tip, the nested branches amount to one sentence: the method is "sequence", and either the node has no delete rights or it has assigned users. I write that as showTip and apply the visibility once. The text is set only when the tip is shown, which is also the case today, so a hidden view keeps its previous text as before. The constant stays on the left of equals, so a null assignedMethodTwo still hides the tip and the comment above it remains correct.

A concrete case is assignedMethodTwo "sequence", isDeleteUser true and an empty AssignedTo. Today the innermost else sets View.GONE. In the new form the right-hand side is false or false, so showTip is false and the view is View.GONE. Add one user to AssignedTo and both versions show sequenceTipDeletable. With isDeleteUser false, both show sequenceTip whatever AssignedTo holds, null included, because the list is never consulted on that path.

One small difference is that isDeleteUser is now asked twice when the tip is shown: once for the condition and once to choose the text. It is probably a plain getter, so that costs nothing. I could read it into a local up front, but then it would also be called for nodes that are not "sequence", where today it is not called at all. Short-circuiting keeps that path as it is.

Both methods need the same translation from a boolean to View.VISIBLE or View.GONE, so a private static setVisible does it for any View. I stop there. The two decisions have different inputs, and a shared routine that tried to drive both the container and the tip would need parameters that hide the rules again. The null and size check on AssignedTo stays inline, since it is used only once.

The callers are unaffected. The node list adapters use the constructor, createView and bind, and NextUserAdapter casts its listener back to this class to call updateEmptyView after it changes the assigned users. The methods I restructure keep their names and signatures, and every new method is private. In the comments, I note in the class header where the id rule lives, and I reword the remark in bind so it speaks of expandable nodes and the others rather than repeating the literal.

A test should pin the two decision tables rather than the helpers. For expansion, that means an id containing "-1" and an ordinary id, each with the expand flag on and off, checking the arrow and the container's visibility. For the tip, it means a null method, another method, and "sequence" with and without delete rights, combined with a null, an empty and a filled AssignedTo. It is also worth checking that the header of a "-1" node gets no adapter from bind on a fresh holder, since that is the place where the two copies of the rule could have drifted apart.

@@ -5,6 +5,7 @@
  * node gets a clickable header and a NextUserAdapter whose listener is this holder. The adapter
  * casts that listener back to this class to reach model, adapter and updateEmptyView after each
  * edit. The expand state lives in the model, so updateExpandIcon re-reads it on every call.
+ * The id rule itself is written once, in isExpandable.
  */
 package com.altano.coreflow.workflow.view.nextuser;
 
@@ -52,28 +53,31 @@
       updateExpandIcon();
    }
 
+   public final void updateExpandIcon() {
+      // A node that cannot expand shows no arrow and its user area stays hidden, whatever the
+      // model's flag says.
+      boolean expandable = isExpandable(this.model.getNextNodeUser());
+      boolean expanded = expandable && this.model.isExpand();
+      Drawable arrow = expandable ? loadArrow(expanded) : null;
+      this.titleView.setCompoundDrawables(null, null, arrow, null);
+      setVisible(this.expandContainer, expanded);
+   }
+
+   /**
+    * Loads the header arrow for the given state, ready to be used as a compound drawable.
+    */
    @SuppressLint("UseCompatLoadingForDrawables")
-   public final void updateExpandIcon() {
-      // A node id containing "-1" never expands: it shows no arrow and its user area stays hidden,
-      // whatever the model's flag says.
-      if (!this.model.getNextNodeUser().node_id.contains("-1")) {
-         Resources res = this.titleView.getResources();
-         int drawableResId = this.model.isExpand()
-                 ? DrawableIds.iconExpanded
-                 : DrawableIds.iconCollapsed;
-         Drawable drawable = ResourcesCompat.getDrawable(res, drawableResId, null);
-         int size = res.getDimensionPixelOffset(DimenIds.expandIconSize);
-         // setCompoundDrawables draws nothing for a drawable without bounds, so a square of the
-         // configured icon size is set first.
-         drawable.setBounds(0, 0, size, size);
-         this.titleView.setCompoundDrawables(null, null, drawable, null);
-         this.expandContainer.setVisibility(this.model.isExpand()
-                 ? View.VISIBLE
-                 : View.GONE);
-      } else {
-         this.titleView.setCompoundDrawables(null, null, null, null);
-         this.expandContainer.setVisibility(View.GONE);
-      }
+   private Drawable loadArrow(boolean expanded) {
+      Resources res = this.titleView.getResources();
+      int drawableResId = expanded
+              ? DrawableIds.iconExpanded
+              : DrawableIds.iconCollapsed;
+      Drawable drawable = ResourcesCompat.getDrawable(res, drawableResId, null);
+      int size = res.getDimensionPixelOffset(DimenIds.expandIconSize);
+      // setCompoundDrawables draws nothing for a drawable without bounds, so a square of the
+      // configured icon size is set first.
+      drawable.setBounds(0, 0, size, size);
+      return drawable;
    }
 
    public View createView(Context context) {
@@ -100,6 +104,13 @@
    }
 
    /**
+    * A node whose id contains "-1" never expands; every other node does.
+    */
+   private static boolean isExpandable(NextNodeUser node) {
+      return !node.node_id.contains("-1");
+   }
+
+   /**
     * Must follow createView, because it writes to the cached views; calling it again replaces the
     * model and, for expandable nodes, the adapter.
     */
@@ -107,12 +118,12 @@
       this.model = model;
       NextNodeUser nextNodeUser = model.getNextNodeUser();
       this.titleView.setText(nextNodeUser.node_name);
-      if (!nextNodeUser.node_id.contains("-1")) {
+      if (isExpandable(nextNodeUser)) {
          this.rootLayout.setOnClickListener(v -> this.onToggleClick(v));
          this.adapter = new NextUserAdapter<>( this.activity,nextNodeUser);
          this.adapter.listener = this;
          this.gridView.setAdapter(this.adapter);
-         // The tip is refreshed only for expandable nodes; for "-1" nodes emptyView keeps whatever
+         // The tip is refreshed only for expandable nodes; for the others emptyView keeps whatever
          // state it already had.
          this.updateEmptyView();
       }
@@ -127,20 +138,21 @@
    public final void updateEmptyView() {
       NextNodeUser next = this.model.getNextNodeUser();
       // Written as "sequence".equals, so a null assignedMethodTwo hides the tip.
-      if ("sequence".equals(next.assignedMethodTwo)) {
-         if (!next.isDeleteUser()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setText(CoreFlowStringResourceIds.sequenceTip);
-         } else {
-            if (next.AssignedTo != null && next.AssignedTo.size() != 0) {
-               this.emptyView.setVisibility(View.VISIBLE);
-               this.emptyView.setText(CoreFlowStringResourceIds.sequenceTipDeletable);
-            } else {
-               this.emptyView.setVisibility(View.GONE);
-            }
-         }
-      } else {
-         this.emptyView.setVisibility(View.GONE);
+      boolean showTip = "sequence".equals(next.assignedMethodTwo)
+              && (!next.isDeleteUser()
+              || (next.AssignedTo != null && next.AssignedTo.size() != 0));
+      setVisible(this.emptyView, showTip);
+      if (showTip) {
+         this.emptyView.setText(next.isDeleteUser()
+                 ? CoreFlowStringResourceIds.sequenceTipDeletable
+                 : CoreFlowStringResourceIds.sequenceTip);
       }
    }
+
+   /**
+    * Shows the view, or hides it so that it takes up no space.
+    */
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
